Interpreting a list of formulas ends at the first one that fails validation, so someone checking a batch finds only one invalid formula per run. Let callers choose to carry on and get a result for every formula, while existing calls keep stopping as today.

When a formula in the list comes back from validation with a status other than 0, its result is added and the method returns at once. With three formulas A, B and C where only B is invalid, the caller gets two results: A's execution result and B's validation result. C is never looked at. If C is invalid too, that only shows up after B is corrected and the list is run again.

Stopping is a reasonable default, since a later formula may rely on what an earlier one did, so I don't want to change it for everyone. I'll add an overload of `interpretarFormula` on the descriptor form with a boolean `continuarAposFalha`, and have the present signature delegate to it with false. Looping over the single-formula method on the caller's side would also work, but it would repeat the collecting and ordering that this method already does. I'm leaving the escrituração form alone: a caller holding one can pass its descriptor.

Inside the loop, the failed result is already in `retornos` before the return, so with the option on a `continue` at that point is enough. The invalid formula is still neither translated nor executed. For A, B, C with B invalid, false gives the same two results as now, and true gives three, the last being C's own result. If C is invalid as well, true returns both validation failures in one pass. Results line up with the input positions, so a caller can pair each one with its formula.

The option covers validation failures only. An `InterpretadorFormulaException` is still rethrown and ends the whole run, which the Javadoc should say plainly, and the class comment needs to mention the exception to the stopping rule. A test should pin the A, B, C case under both values, with B invalid and then with B and C invalid, plus an exception thrown while the option is on.

@@ -3,7 +3,8 @@
  * validator, translator and executor singletons. A formula reaches the translator only if
  * validation returns a RetornoFormula with status 0. The translator gets the persistence,
  * descriptor, session and object factory, and the executor's result becomes the return value. The
- * list overloads run this for each formula in list order and stop at the first validation failure.
+ * list overloads run this for each formula in list order and stop at the first validation failure,
+ * unless the caller asks to continue past it.
  * Any InterpretadorFormulaException is tagged with the formula that raised it and rethrown. The
  * IEscrituracao overloads just take the descriptor from the escrituração and delegate.
  */
@@ -160,6 +161,21 @@
 	public List<RetornoFormula> interpretarFormula(IPersistencia persistencia,
 			DescritorEscrituracao descritor, List<Formula> formulas)
 			throws InterpretadorFormulaException {
+		return interpretarFormula(persistencia, descritor, formulas, false);
+
+	}
+
+	/**
+	 * Interpreta a lista de formulas, podendo seguir adiante quando uma delas falha na validacao.
+	 * Uma InterpretadorFormulaException sempre interrompe o processamento.
+	 * 
+	 * @param continuarAposFalha
+	 *            true para obter um retorno por formula, mesmo havendo falhas de validacao.
+	 */
+	public List<RetornoFormula> interpretarFormula(IPersistencia persistencia,
+			DescritorEscrituracao descritor, List<Formula> formulas,
+			boolean continuarAposFalha)
+			throws InterpretadorFormulaException {
 
 		// Results are appended in the same order as the input formulas; an empty input list yields
 		// an empty result.
@@ -180,6 +196,10 @@
 
 				if (retorno.getStatus() != 0) {
 					retornos.add(retorno);
+					if (continuarAposFalha) {
+						// The failed formula is neither translated nor executed.
+						continue;
+					}
 					// Returning here skips the remaining formulas. For example, with three
 					// formulas where the second fails validation, the list holds the first
 					// formula's execution result and the second formula's validation result.
